Sport groups can only be looked up by weekday in two narrow ways today: one sport type for a yyyyMMdd date, or the full list for today's clock. Screens that show or plan another day cannot ask which groups repeat on that date, whether it already holds five or more groups, or what that day's calorie goal adds up to. The day-to-repeat-bit mapping is also copied inline in two methods. Date-based queries for those three needs are wanted, all using one shared mapping. Existing methods must return exactly what they return now.

The DAO stores each sport group with a weekRepeat mask and filters by weekday in memory. Two methods turn a calendar day into a repeat bit, and both write out the same expression, dayOfWeek==0?0:(7-dayOfWeek). findByTypeAndDate reads the day from a yyyyMMdd number parsed through DateUtil.parseDate. getTodaySportTypes reads it from System.currentTimeMillis(). Each method then calls HeartUtils.isBitSet on the group's weekRepeat. findByUserAndWeekDay and hasFiveRepeats take a ready-made bit index, and the caller has to work that index out on its own.

This leaves a gap. A caller holding a date can only get the first group of a single sport type for that date. It cannot get the whole list for the date, the count behind hasFiveRepeats, or the date's share of the calorie goals, unless it copies the private mapping. A caller that copies it wrongly, for example by passing the raw DAY_OF_WEEK value as the bit index, quietly gets the wrong weekday's groups. sumDailyGoalCalorie adds up a per-day share over every group whatever day it repeats on, so it cannot give the goal for one particular day.

My first step is to give the mapping a single home. A private static toWeekBit(int) holds the expression unchanged, so 0 still gives bit 0, 1 gives bit 6 and 3 gives bit 4. weekBitOfDate(long) wraps the parse-and-read chain that findByTypeAndDate uses today, and weekBitOfTime(long) wraps the clock read from getTodaySportTypes. Both pass through DateUtil.getDateField just as the present lines do. A small repeatsOn(model, bit) wraps the HeartUtils.isBitSet test on getWeekRepeat(). The date helpers declare throws Exception. The original calls sat inside catch-all blocks, and I don't want to depend on which checked exceptions the parse may declare. Every caller of these helpers already catches Exception.

findByTypeAndDate then computes the bit once before its loop instead of once per row. It tests each row with repeatsOn and still returns the first match in query order. Moving the day computation ahead of the loop does not change any result. A parse failure still ends in the catch and gives null, and the result never depended on the iteration. The inline comments that described the mapping "as getTodaySportTypes does" go away, because the mapping now lives in the helper and its javadoc keeps the two worked values. findByUserAndWeekDay and hasFiveRepeats switch to repeatsOn, which is the same bit test.

For the whole list of groups on a date I add a method that takes uid, device id and a yyyyMMdd number and delegates to findByUserAndWeekDay with the date's bit. That way it keeps the sportType ascending order, the empty list when nothing matches, and null for a missing database. A date that cannot be parsed also gives null through its own catch. Rewriting the query a second time would only create another copy to keep in step.

For the limit there is a date variant of hasFiveRepeats that simply feeds it the date's bit. A parse failure counts as false, which is hasFiveRepeats' own fallback. Leaving the five-count rule in hasFiveRepeats keeps the threshold in one place.

For the calorie goal I add a sum over only the groups that repeat on the date's weekday. The per-group share is the same goalCalorie/countWeekRepeat expression that sumDailyGoalCalorie uses, so both figures are rounded the same way. Every group that passes the filter has its bit set among bits 0 to 6, provided the mapping yields such a bit, and then countWeekRepeat is at least one and the share cannot divide by zero. That point matters. In sumDailyGoalCalorie a stored group with weekRepeat 0 makes countWeekRepeat return 0, and that zeroes or breaks the whole sum. The date sum never picks up such a row. I leave sumDailyGoalCalorie alone, since TargetSetting relies on its present figure.

Here is an example. A user has group A with weekRepeat 127 and goalCalorie 2800, and group B with weekRepeat 16, which is bit 4 only, and goalCalorie 2800. Today sumDailyGoalCalorie returns 2800/7 + 2800/1 = 400 + 2800 = 3200, and nothing can say which day that belongs to. With the new sum, a date whose day value is 3 maps to bit 4, both groups match, and the total is 3200. A date whose day value is 1 maps to bit 6, only A matches, and the total is 400.

The list of sport states for a date is the part that needs the most care, because getTodaySportTypes is used by ActivityDataCmd and must not change. I move its body into a private collectSportTypes(int weekBit). The query stays the same with no ordering clause, and so does the row-order iteration, the SportTypeStateModel built with a false flag, and the list created before the try. The list is never null, it is empty when the database is missing, and it keeps the entries gathered before a mid-loop failure. getTodaySportTypes keeps its own pre-created list and its catch block. It fills the list from collectSportTypes(weekBitOfTime(System.currentTimeMillis())), so a failure while reading the clock still leaves an empty non-null list. The new date variant has the same shape and uses weekBitOfDate.

I looked at reusing findByUserAndWeekDay inside collectSportTypes and rejected it. That method sorts by sportType, and it would silently reorder today's list, which is in row order at the moment. Its null-on-failure contract also differs from the never-null list that ActivityDataCmd depends on. Two queries that differ only in ordering are a fair price for leaving today's output untouched.

There is one behavioural detail I checked. Before, getTodaySportTypes computed the day only after finding a database. Now the bit comes first. If the clock read throws while the database is missing, the caller still gets an empty list, so the observable result is the same. The session is still fetched inside the try, before the database check.

initDefaultAndNotify keeps building its map from HeartUtils.getSetBits and findByUserAndWeekDay. Its keys are bit indices already, so it does not need the new mapping. The header comment picks up a sentence saying the day-to-bit mapping now sits in one place for every date-based lookup.

A test should fix the mapping values 0→0, 1→6 and 3→4, and check that findByTypeAndDate and the date list agree for the same date. It should check that getTodaySportTypes keeps row order and still returns a non-null empty list without a database. It should cover the two-group calorie example above and add a group with weekRepeat 0 to show that the date sum ignores it. It should also show that an unparseable date gives null, false and 0.0 from the three new lookups.

@@ -3,7 +3,9 @@
  * sport type and carries a weekRepeat mask whose low seven bits mark the weekdays it applies to.
  * Every query scopes rows by a uid and bluetooth device id, taken from the Session or passed in
  * and quoted through sqlText. Weekday filtering then happens in memory by testing one bit with
- * HeartUtils.isBitSet. The data methods catch their own exceptions, print them and fall back to
+ * HeartUtils.isBitSet; a calendar day, given as a yyyyMMdd date or taken from the clock, is
+ * mapped to that bit in one place so the lookups by date, by today and by type agree. The data
+ * methods catch their own exceptions, print them and fall back to
  * null, false, zero or an empty list. initDefaultAndNotify builds a default walking group, saves
  * it, rereads the groups per weekday and broadcasts them.
  */
@@ -124,6 +126,32 @@
 		return "'"+String.valueOf(value).replace("'", "''")+"'";
 	}
 	/**
+	 * Maps a DAY_OF_WEEK value read through DateUtil to the weekRepeat bit it selects: 0 gives
+	 * bit 0 and any other value d gives bit 7-d, so 1 gives bit 6 and 3 gives bit 4.
+	 */
+	private static int toWeekBit(int dayOfWeek){
+		return dayOfWeek==0?0:(7-dayOfWeek);
+	}
+	/**
+	 * The weekRepeat bit for a date read as a yyyyMMdd number. Parsing errors are thrown to the
+	 * caller, which chooses its own fallback.
+	 */
+	private static int weekBitOfDate(long date) throws Exception{
+		return toWeekBit(DateUtil.getDateField(DateUtil.parseDate(date+"", "yyyyMMdd"), Calendar.DAY_OF_WEEK));
+	}
+	/**
+	 * The weekRepeat bit for a moment given in milliseconds, such as the current clock.
+	 */
+	private static int weekBitOfTime(long timeMillis) throws Exception{
+		return toWeekBit(DateUtil.getDateField(timeMillis, Calendar.DAY_OF_WEEK));
+	}
+	/**
+	 * True when the group's weekRepeat has the given bit set.
+	 */
+	private static boolean repeatsOn(TbV3SportGroupModel model,int weekBit){
+		return HeartUtils.isBitSet(weekBit, model.getWeekRepeat());
+	}
+	/**
 	 * Finds the current user's group of the given sport type that repeats on the weekday of date,
 	 * which is read as a yyyyMMdd number. The first row whose repeat bit matches is returned; null
 	 * when none matches or anything throws.
@@ -135,17 +163,13 @@
 			int uid=session.getUid();
 			String deviceId =session.getBluetoothDeviceId();
 			List<TbV3SportGroupModel> list = db.findAllByWhere(TbV3SportGroupModel.class, " sportType="+sportType+" and uid="+sqlText(uid)+" and bluetoothDeviceId="+sqlText(deviceId));
-			int dayOfWeek = DateUtil.getDateField(DateUtil.parseDate(date+"", "yyyyMMdd"), Calendar.DAY_OF_WEEK);
+			// The date's repeat bit comes from the same mapping every date-based lookup uses.
+			int week = weekBitOfDate(date);
 			for (int i = 0; list!=null&&i < list.size(); i++) {
 				TbV3SportGroupModel temp = list.get(i);
-					// Maps the day value to a repeat bit as getTodaySportTypes does: 0 gives bit 0, 1 gives bit 6.
-					int week = dayOfWeek==0?0:(7-dayOfWeek);
-					// A day value of 3 selects bit 4 here, so only groups with that bit set in
-					// weekRepeat qualify.
-					if(HeartUtils.isBitSet(week, temp.getWeekRepeat())){
-						return temp;
-					}
-				
+				if(repeatsOn(temp, week)){
+					return temp;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,7 +201,7 @@
 				List<TbV3SportGroupModel> list = new ArrayList();
 				List<TbV3SportGroupModel> allList = getDb().findAllByWhere(TbV3SportGroupModel.class, " uid="+sqlText(uid)+" and bluetoothDeviceId="+sqlText(deviceId)+" order by sportType asc");
 				for (TbV3SportGroupModel temp : allList) {
-					if(HeartUtils.isBitSet(weekDay, temp.getWeekRepeat())){
+					if(repeatsOn(temp, weekDay)){
 						list.add(temp);
 					}
 				}
@@ -187,6 +211,19 @@
 			e.printStackTrace();
 		}
 		 return null;
+	}
+	/**
+	 * Returns the user's groups, ordered by sportType ascending, that repeat on the weekday of
+	 * date, which is read as a yyyyMMdd number. The result is empty when none match and null on a
+	 * missing database, a date that cannot be parsed or any other failure.
+	 */
+	public List<TbV3SportGroupModel> findByUserAndDate(String uid,String deviceId,long date){
+		try {
+			return findByUserAndWeekDay(uid, deviceId, weekBitOfDate(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	public void deleteById(int id){
 		try {
@@ -271,7 +308,7 @@
 				List<TbV3SportGroupModel> list = db.findAllByWhere(TbV3SportGroupModel.class, " uid="+sqlText(uid)+" and bluetoothDeviceId="+sqlText(deviceId));
 				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 					TbV3SportGroupModel model = (TbV3SportGroupModel) iterator.next();
-					if( HeartUtils.isBitSet(weekDay, model.getWeekRepeat())){
+					if(repeatsOn(model, weekDay)){
 						count++;
 					}
 				}
@@ -281,6 +318,19 @@
 			e.printStackTrace();
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Same as hasFiveRepeats for the weekday of date, read as a yyyyMMdd number; a date that
+	 * cannot be parsed counts as false.
+	 */
+	public boolean hasFiveRepeatsOnDate(long date){
+		try {
+			return hasFiveRepeats(weekBitOfDate(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 	
@@ -308,12 +358,32 @@
 	}
 	
 	/**
-	 * 今天的运动列表
-	 * @return
-	 */
-	public ArrayList<SportTypeStateModel> getTodaySportTypes(){
-		// Created before the try, so callers always get a non-null list, which is empty when the
-		// database is missing or anything fails.
+	 * Adds up the per-day share of goalCalorie, computed as sumDailyGoalCalorie does, but only for
+	 * the groups that repeat on the weekday of date, read as a yyyyMMdd number. A group matching a
+	 * bit from 0 to 6 repeats on at least one counted day, so its share does not divide by zero.
+	 * Returns 0.0 when the database is missing, the date cannot be parsed or anything throws.
+	 */
+	public double sumGoalCalorieByDate(String uid,String deviceId,long date){
+		try {
+			List<TbV3SportGroupModel> list = findByUserAndDate(uid, deviceId, date);
+			double sum = 0.0d;
+			for (int i = 0; list!=null&&i < list.size(); i++) {
+				TbV3SportGroupModel model = list.get(i);
+				sum+=model.getGoalCalorie()/countWeekRepeat(model);
+			}
+			return sum;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0.0d;
+	}
+	
+	/**
+	 * The current user's sport states for the groups that repeat on the given weekday bit, in the
+	 * query's row order. Created before the try, so the result is never null: it is empty when the
+	 * database is missing and keeps what was gathered before a failure.
+	 */
+	private ArrayList<SportTypeStateModel> collectSportTypes(int weekBit){
 		ArrayList<SportTypeStateModel> list = new ArrayList<SportTypeStateModel>();
 		try {
 			Session session = ZeronerMyApplication.getInstance().getSession();
@@ -322,12 +392,9 @@
 				int uid=session.getUid();
 				String deviceId =session.getBluetoothDeviceId();
 				List<TbV3SportGroupModel> sportGroupList = db.findAllByWhere(TbV3SportGroupModel.class, " uid="+sqlText(uid)+" and bluetoothDeviceId="+sqlText(deviceId));
-				// Today's day value comes from the clock and is mapped to a repeat bit the same
-				// way as in findByTypeAndDate.
-				int dayOfWeek = DateUtil.getDateField(System.currentTimeMillis(), Calendar.DAY_OF_WEEK);
 				for (Iterator iterator = sportGroupList.iterator(); iterator.hasNext();) {
 					TbV3SportGroupModel model = (TbV3SportGroupModel) iterator.next();
-					if(HeartUtils.isBitSet(dayOfWeek==0?0:(7-dayOfWeek), model.getWeekRepeat())){
+					if(repeatsOn(model, weekBit)){
 						SportNewType type = HeartUtils.getSportTypeByValue(model.getSportType());
 						// Each matching group becomes a state model holding its sport type and a
 						// false flag, in the query's row order.
@@ -335,6 +402,37 @@
 					}
 				}
 			 }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * The sport list for the weekday of date, read as a yyyyMMdd number, built like
+	 * getTodaySportTypes; never null, and empty when the date cannot be parsed.
+	 */
+	public ArrayList<SportTypeStateModel> getSportTypesByDate(long date){
+		ArrayList<SportTypeStateModel> list = new ArrayList<SportTypeStateModel>();
+		try {
+			list = collectSportTypes(weekBitOfDate(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
+	 * 今天的运动列表
+	 * @return
+	 */
+	public ArrayList<SportTypeStateModel> getTodaySportTypes(){
+		// Created before the try, so callers always get a non-null list, which is empty when the
+		// database is missing or anything fails.
+		ArrayList<SportTypeStateModel> list = new ArrayList<SportTypeStateModel>();
+		try {
+			// Today's repeat bit comes from the clock through the same mapping the date lookups use.
+			list = collectSportTypes(weekBitOfTime(System.currentTimeMillis()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
